The habit diary list request returns every entry the server sends, including those whose "delete" flag is true. Every screen that shows diaries then has to filter them out itself. Callers should be able to ask for the list without deleted entries. The current single-argument form must keep returning everything, exactly as it does today.

The parser reads DATA as an object and takes its "list" field as an array. It casts each element to a JSONObject and passes it to parseModel, which copies the fields into a SignDiary, including the "delete" boolean via setDelete. Every parsed element lands in the results. Nothing in the request or the parser lets a caller say that deleted diaries are unwanted. The "delete" field only exists as data on each model, so the need comes from the parser treating all elements the same.

I want this to be opt-in. Existing code such as the test that calls `new ApiSignDiaryList(11)` and casts the result to an ArrayList of SignDiary must keep getting the full list. So the one-argument constructor delegates to a new two-argument constructor with `includeDeleted` set to true. The flag lives in a field that the inner thisParser can read, since that class is not static. I am not adding a request parameter. The server's habit/signDiaryList contract should stay as it is, and it is unclear whether the server honours any such field. Filtering on the client is safe.

I read the flag straight from the raw element with `optBoolean("delete", false)` before calling parseModel, rather than from the built SignDiary. This avoids depending on a getter name in the model that I would still have to check. It also avoids a partly filled diary: if parseModel's own catch trips on an earlier field, setDelete never runs. optBoolean never throws. A missing field, a null or an unreadable value counts as not deleted, so such an element is kept. The string "true" counts as true. The cast to JSONObject stays where it was. A non-object element still throws, stops the loop through the outer catch, and leaves the entries already added in the list, so the existing comment stays accurate.

Take a DATA of {"list":[{"diaryId":1,"delete":false},{"diaryId":2,"delete":true}]}. Both today and with the single-argument constructor, the result holds two diaries, ids 1 and 2, and the second has its delete flag set. With `new ApiSignDiaryList(11, false)` the result holds only the diary with id 1. An element with no "delete" key, such as {"diaryId":3}, is kept in both modes. A reply without DATA still gives an empty list either way.

A test should pin these cases. The old constructor keeps deleted entries. The new constructor with false drops entries whose "delete" is true and keeps those where it is false or missing. Passing true behaves exactly like the old constructor. Order among the kept entries follows the server's array order, because skipping uses `continue` and does not reorder anything.

@@ -19,8 +19,16 @@
 
     private int habitId;
 
+    /** When false, diaries the server marks as deleted are left out of the parsed list. */
+    private boolean includeDeleted;
+
     public ApiSignDiaryList(int habitId) {
+        this(habitId, true);
+    }
+
+    public ApiSignDiaryList(int habitId, boolean includeDeleted) {
         this.habitId = habitId;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -81,7 +89,13 @@
                     for (int i = 0; i < size; i++) {
                         // Each element must be a JSON object. A failed cast stops the loop, and
                         // the entries already added are still returned.
-                        SignDiary model = parseModel((JSONObject) array.get(i));
+                        JSONObject item = (JSONObject) array.get(i);
+                        // When deleted diaries are not wanted, an element whose "delete" field is
+                        // true is skipped. A missing or unreadable field counts as not deleted.
+                        if (!includeDeleted && item.optBoolean("delete", false)) {
+                            continue;
+                        }
+                        SignDiary model = parseModel(item);
                         results.add(model);
                     }
                 }
